The disk helpers of the real-time sample store hide their failures. When a directory cannot be created, nobody is told, and the store fails later somewhere else. A failed delete is logged, but the caller cannot know of it, and a file that is already gone is logged as an error. A size that cannot be read just looks small.

Callers should learn whether a delete or a directory creation succeeded, with an absent file counting as deleted. Every real failure, a malformed path included, should be logged with its cause and not thrown. Existing calls must keep working.

Three helpers here touch the disk: isSizeExceeds, deleteFile and createDirectories. Each loses information in its own way. createDirectories calls mkdirs and ignores its boolean, as its own comment admits. deleteFile catches the IOException, logs it and returns void. isSizeExceeds relies on File.exists and File.length, which answer false and 0 when something goes wrong instead of saying so. The class comment promises trouble "by return value or by logging", and for directory creation neither is true today.

Directory creation is the worst of the three, because it is where a store starts. If the parent is read-only, mkdirs returns false, the method returns normally, and the first sign of trouble is probably an error from whatever next opens a file there, far from the reason. A second hole sits in the same lines: the guard is exists, not a directory test. If a regular file already occupies the path, exists is true, the body is skipped, and the method looks as if it did its job.

Take a concrete case: "/data/store" is a regular file and createDirectories("/data/store") is called. Under the present lines exists gives true, the negated condition is false, and nothing happens or is logged. Under the new lines Files.isDirectory gives false, Files.createDirectories throws FileAlreadyExistsException, the catch logs the path and that exception, and the method returns false. If the directory does exist, isDirectory is true and the method returns true without touching anything.

I keep the isDirectory test in front of Files.createDirectories on purpose, although the library call is documented to accept an existing directory. On some Java releases it refuses when the final path element is a symbolic link to a directory, because its internal check does not follow links. Sites do put data directories behind links, and exists accepts that today, so dropping the test could turn a working setup into a logged failure. Two threads creating the same directory are also fine, since the library treats a real directory that appears meanwhile as success.

An alternative is to stay with java.io.File and simply return the result of mkdirs. That is smaller, but it gives a bare false with no cause, and it is also false when another thread wins the race. The nio calls say whether access was denied, the disk was full or a file was in the way. deleteFile already uses Files and Paths, so this brings the other two into line with it. The other option, letting the IOException escape, goes against the stated contract and would break existing callers at compile time.

For deleteFile I have to decide what a missing file means. Files.delete throws NoSuchFileException for it, so today the absence of a file that the caller wants gone is logged as an error. What the caller cares about is that nothing is left at the path, so Files.deleteIfExists fits better: I ignore its own result and return true whether or not there was something to remove. With "/data/store/a.dat" absent, the present lines log "File /data/store/a.dat is not deleted"; the new ones log nothing and return true. A directory that still has entries throws as before, is logged, and now gives false.

The existing log call also has a flaw. Its format has one placeholder but receives two arguments, the file and the exception. If errorf formats the way String.format does, the surplus argument is dropped and the cause never reaches the log; I should check that against the logger, but putting the cause into the text is right either way. I therefore route all three failures through one small private method that appends a second placeholder for the cause. The delete message keeps its present wording up to that point, so a search for it still finds it.

isSizeExceeds keeps its boolean and its meaning. Files.size throws where File.length would quietly give 0, so I can separate two cases that look alike now. A missing file is normal before the first write, so NoSuchFileException returns false silently. Any other IOException also returns false, because no size is known, but it is logged. Reading the size in one call also closes the small gap between exists and length.

The arithmetic must not move. A file of 3,145,728 bytes with a limit of 3.0 gives 3.0 under both versions, and since the comparison is >=, both return true. One byte less gives slightly under 3.0 and false in both. I considered throwing or returning true for an unreadable size, but the store uses this answer as a plain condition on its recent file, and an unknown size should not change which way that condition goes.

Moving to Paths.get has a side effect: it throws InvalidPathException, an unchecked exception, for a string that cannot be a path, for example one containing a NUL character. The File constructor accepts such a string and the later calls just answer false. So I do the conversion inside the try and catch InvalidPathException beside IOException. deleteFile converts outside its try at present, so a malformed path escapes there today; it will now be logged and answered with false, like the others. A null argument still ends in a NullPointerException in all three, and I leave that alone.

As for compatibility, the callers I know of, ComponentMapDBStore and ReportMapDBStore, use createDirectories as a plain statement, and ComponentMapDBStore does the same with deleteFile. Going from void to boolean leaves that source valid, though classes compiled against the old signatures must be rebuilt together with this one. I do not make those stores act on the result here; what they should do on failure is their own decision. The class comment needs rewording so that it states the contract the three methods now share.

Tests should use a temporary directory. For createDirectories: nested missing parents give true and exist afterwards, a second call gives true, a regular file in the way gives false and survives, and a link to a directory gives true where the platform supports links. For deleteFile: an existing file gives true and is gone, an absent one gives true, a non-empty directory gives false and keeps its contents. For isSizeExceeds: the exact limit gives true, one byte less false, a missing file false. A path with a NUL character should give false from all three without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the real-time sample store that build file paths, test and delete files,
- * create directories and look up record identifiers and interface trackers. File and directory
- * helpers report trouble by return value or by logging rather than by throwing.
+ * create directories and look up record identifiers and interface trackers. The helpers that
+ * touch the disk do not throw for an I/O failure or a malformed path: they log it together with
+ * its cause and return false.
  */
 package com.hp.tpd.performancereports.logic.tpd.realtime.store;
 
@@ -13,9 +14,10 @@
 import com.tpd.inform.comm.tcl.tracker.TPDTclInterfaceDataTracker;
 import com.tpd.inform.util.TPDDirUtil;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,47 +58,62 @@
      * 
      * @param filePath
      * @param maxFileSizeMB
+     * @return true if the size is known and has reached the limit; false if it is below the limit,
+     *         the file is missing, or the size cannot be read, which is logged
      */
     public static boolean isSizeExceeds(final String filePath, final double maxFileSizeMB) {
-        File file = new File(filePath);
-        if (file.exists()) {
+        try {
             // Bytes become mebibytes, so a file of 3,145,728 bytes gives 3.0, and with a limit of
-            // 3.0 the >= test returns true. A missing file returns false.
-            final double fileSizeInMB = file.length() / (1024.0 * 1024);
-            if (fileSizeInMB >= maxFileSizeMB) {
-                return true;
-            }
+            // 3.0 the >= test returns true.
+            final double fileSizeInMB = Files.size(Paths.get(filePath)) / (1024.0 * 1024);
+            return fileSizeInMB >= maxFileSizeMB;
+        } catch (NoSuchFileException e) {
+            // Normal before the first write, so it is not logged.
+            return false;
+        } catch (IOException | InvalidPathException e) {
+            logFailure("Size of file %s is not read", filePath, e);
+            return false;
         }
-        return false;
     }
 
     /**
      * Delete file.
      * 
      * @param file
+     * @return true if nothing is left at the path, also when the file was already missing; false if
+     *         it could not be deleted, which is logged
      */
-    public static void deleteFile(final String file) {
-        Path filePath = Paths.get(file);
+    public static boolean deleteFile(final String file) {
         try {
-            // Files.delete throws when the file is missing or cannot be removed. The error is only
-            // logged, so the caller is not told the delete failed.
-            Files.delete(filePath);
-        } catch (IOException e) {
-            logger.errorf("File %s is not deleted", (Object)file, (Object)e);
+            // The result only tells whether there was a file to remove. Either way it is gone now.
+            Files.deleteIfExists(Paths.get(file));
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            logFailure("File %s is not deleted", file, e);
+            return false;
         }
-
     }
 
     /**
      * Creates the directory specified by the directory path.
      * 
      * @param directoryPath
+     * @return true if the directory exists afterwards, whether or not it was there before; false if
+     *         it could not be created or a file is in the way, which is logged
      */
-    public static void createDirectories(final String directoryPath) {
-        File dirs = new File(directoryPath);
-        if (!dirs.exists()) {
-            // Creates any missing parent directories too. Its boolean result is ignored.
-            dirs.mkdirs();
+    public static boolean createDirectories(final String directoryPath) {
+        try {
+            final Path directory = Paths.get(directoryPath);
+            // Tested first because Files.createDirectories can refuse a symbolic link to a
+            // directory, which is a perfectly good place for the store.
+            if (!Files.isDirectory(directory)) {
+                // Creates any missing parent directories too.
+                Files.createDirectories(directory);
+            }
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            logFailure("Directory %s is not created", directoryPath, e);
+            return false;
         }
     }
 
@@ -115,4 +132,12 @@
         return TPDTclDataTrackerFactory.getInstance().getIfcTracker(arrayUID);
     }
 
+    /**
+     * The message holds one placeholder for the path. The cause gets its own placeholder here, so
+     * that it always shows up in the logged text.
+     */
+    private static void logFailure(final String message, final String path, final Exception cause) {
+        logger.errorf(message + ": %s", (Object)path, (Object)cause);
+    }
+
 }
